When the trust token service answers that authorisation is needed, the action just reports a plain failure. The caller gets no token even when a login would fix it. The class already has a login flow for exactly this case, but nothing uses it.

Wanted: when the service asks for authorisation, run the login flow. If the login succeeds, ask for the token again once with the same request. If the login fails, or the second answer still asks for authorisation, report FAILED. An interrupted wait must also stay FAILED rather than being overwritten later.

Today doAction builds a request bundle from the app id and the caller's site. It hands that request to createAlipayTrustToken, which starts ALIPAY_TRUST_TOKEN_SERVICE, and then blocks on a local AtomicBoolean until notifyComplete flips it. The callback does two jobs at once. It interprets the service answer and writes straight into the OperationResult. Only RESULT_SUCCESS produces SUCCESS. RESULT_NEED_AUTH falls into the same else branch as any unknown code and becomes FAILED, even though a RESULT_NEED_AUTH constant is declared right next to RESULT_SUCCESS.

Further down, the class carries isMYLoginSuccess and getMYLoginAuthResult. They call MY_OAUTH_LOGIN_SERVICE with a request built by buildParams, which in turn fetches the auth token through getMcAuthInfo. isMYLoginSuccess returns true only for RESULT_SUCCESS and swallows timeouts and throwables as false. Nothing in doAction calls it, so the obvious remedy for RESULT_NEED_AUTH is sitting unused. The gap is clear: the service says "log in first", and the action gives up instead of logging in.

The reason the retry cannot just be bolted onto the existing callback is that the callback runs on the service's thread. It is also the only place that sees the answer. Starting a login from inside it would mean blocking the service thread for up to ten minutes, and then nesting another asynchronous call inside that. So I want the decision made on the calling thread. For that, the service call has to become a synchronous request that returns the answer bundle, the same shape that getMcAuthInfo and getMYLoginAuthResult already have.

So createAlipayTrustToken turns into requestAlipayTrustToken(reqParams), which returns a Bundle. The lock moves into it from doAction. The callback only copies the answer into a final local bundle and sets a second AtomicBoolean, hasResult, when a non-null bundle arrived. Both callbacks still end with notifyComplete. The wait keeps the existing while loop without a timeout, because the present trust-token call never had one and adding one would be a separate decision. The method returns null for a null bundle, for onException, and for an interrupted wait. hasResult is set before notifyComplete, and notifyComplete holds the monitor that the waiter re-acquires, so reading the flag and the bundle after leaving the synchronized block is safe.

doAction then reads as a small state machine. It makes the first request. While isNeedAuth(serviceResult) holds and fewer than MAX_AUTH_RETRY attempts have been made, it calls isMYLoginSuccess. It breaks out when the login fails, and otherwise requests again with the same reqParams. MAX_AUTH_RETRY is 1. I use a loop guarded by a constant rather than a single if, so the bound is stated in one place and cannot silently turn into an endless login/request cycle if the service keeps answering RESULT_NEED_AUTH. Finally fillResult maps whatever answer is left onto the OperationResult.

fillResult keeps the old mapping. Only RESULT_SUCCESS gives SUCCESS, and the result string is CommonUtil.bundleJson of a fresh bundle that holds only the alipayTrustToken entry. Everything else, including a null answer or a RESULT_NEED_AUTH left over after the retry, sets FAILED. I change one detail of ordering. The JSON is built before setCode(SUCCESS) is called. In the old callback, a throwable from bundleJson after setCode(SUCCESS) would have escaped on the service thread without notifyComplete, leaving doAction waiting forever. Now the same throwable surfaces in doAction's catch, and the code is still FAILED.

Reusing reqParams for the retry is deliberate. The request only depends on the app id and the site, and a login does not change either. Rebuilding it would just call the tiny-app provider again for the same value. The login request itself comes from buildParams(null), as isMYLoginSuccess already does. I leave that flow alone apart from its comments, which need to say that doAction now reaches it.

The interrupted-wait case changes in a way worth stating. Before, the catch set FAILED, but the callback still held a reference to the caller's OperationResult. A late answer could flip it to SUCCESS after doAction had already returned. Now the callback only writes into a bundle local to requestAlipayTrustToken. After an interruption that method returns null, and nobody reads the bundle again, so the caller's result stays FAILED. An interruption during the first request returns null, which is not RESULT_NEED_AUTH, so no login is attempted. The "AFastOAuthWaitEx" exception log is kept as it was.

Cost is the main edge case. A RESULT_NEED_AUTH answer now triggers getMYLoginAuthResult, whose params build calls getMcAuthInfo. That makes two blocking service calls in sequence, each allowed up to five minutes, before the retry even starts. doAction is a synchronous action that is probably run off the main thread by the inside service. It already blocked without a limit, so a longer wait in this one branch is acceptable. I note it in the comment on getMYLoginAuthResult. A throwable from startService, on either attempt, still lands in doAction's outer catch and is logged. The result keeps its initial FAILED.

Take a first answer of resultCode RESULT_NEED_AUTH. Under the present lines the result is FAILED with no result string, and no login happens. Under the new lines isMYLoginSuccess runs. Suppose the login service returns RESULT_SUCCESS and the second trust-token answer is resultCode RESULT_SUCCESS with alipayTrustToken "t1". The result is then SUCCESS, and its result string is the JSON form of that single entry. If the login service instead returns RESULT_FAILED, or times out, the loop breaks after one login attempt without a second request, and the code is FAILED.

A second example: the first answer is RESULT_SUCCESS with token "t1". The old and new paths give the same thing, SUCCESS and the same JSON, with no login call. If the retry again answers RESULT_NEED_AUTH, authRetry is now 1, which is not below MAX_AUTH_RETRY. The loop ends and fillResult sets FAILED, with exactly one login attempt made.

Beyond the two methods, a few comments become false and need mending. The file header says every non-success outcome leaves FAILED and describes the login helpers as standalone. The comment on the initial FAILED result should mention a failed login. The outer catch comment should cover a throwable from building the result. isMYLoginSuccess and getMYLoginAuthResult should say that doAction reaches them on RESULT_NEED_AUTH. The new MAX_AUTH_RETRY constant sits next to the result codes and is private. Nothing public changes: getActionName, the result keys and the constructor stay as they are. The action is created with its no-argument constructor in InsideOperationService, and that still works.

A test should pin down the call counts. A NEED_AUTH first answer with a successful login should produce exactly two trust-token requests and one login. A failed login should produce one request and FAILED. A NEED_AUTH answer on both requests should yield FAILED with no second login. A success on the first answer should produce no login call. An interrupted first wait followed by a late RESULT_SUCCESS callback should still report FAILED. Finally, a null bundle and an onException should each map to FAILED without a login.

@@ -1,10 +1,12 @@
 /*
  * Gets a trust token from a framework service for the current mini-program and returns it to a
  * synchronous caller. doAction reads the app id from the tiny-app info provider and builds a
- * request holding that id and the caller's site. It then starts the service and blocks on an
- * AtomicBoolean until notifyComplete sets it and notifies. A success returns the token as JSON in
- * the result, and every other outcome leaves the code FAILED. The class also has helpers that call
- * a login service and an auth-info service, each waiting up to five minutes, and that build a
+ * request holding that id and the caller's site. It then calls the service and blocks on an
+ * AtomicBoolean until notifyComplete sets it and notifies. When the service answers
+ * RESULT_NEED_AUTH, doAction runs the login flow and, if the login succeeds, asks once more with
+ * the same request. A success returns the token as JSON in the result, and every other outcome,
+ * including a failed login or a second RESULT_NEED_AUTH, leaves the code FAILED. The login flow
+ * calls a login service and an auth-info service, each waiting up to five minutes, and builds its
  * login request from app id, product id, session type and auth token.
  */
 package com.alipay.android.phone.inside.main.action;
@@ -55,6 +57,9 @@
     public static final String RESULT_FAILED = "RESULT_FAILED";
     public static final String RESULT_NEED_AUTH = "RESULT_NEED_AUTH";
 
+    // NEED_AUTH 时登录后重新请求的最大次数
+    private static final int MAX_AUTH_RETRY = 1;
+
     // 5 分钟超时
     private static final long GET_AUTHINFO_TIMEOUT = 1000 * 60 * 5;
 
@@ -66,10 +71,8 @@
     @Override
     public OperationResult doAction(JSONObject jsonObject) {
         LoggerFactory.getTraceLogger().print(TAG, "AlipayTrustTokenAction::startAction");
-        // 异步 Lock 锁
-        final AtomicBoolean ALIPAY_TRUST_TOKEN_LOCK = new AtomicBoolean(false);
-        // Starts as FAILED, so a wait that ends by exception or a service that never succeeds
-        // still yields failure.
+        // Starts as FAILED, so a wait that ends by exception, a login that does not succeed or a
+        // service that never succeeds still yields failure.
         final OperationResult<AlipayTrustTokenCode> result = new OperationResult(AlipayTrustTokenCode.FAILED,
                 getActionName());
         // Null when no tiny-app info provider is registered. The request then carries a null app
@@ -77,67 +80,97 @@
         String appId = getAppId(); // 从当前小程序信息中获取 AppId
         Bundle reqParams = buildReqParams(jsonObject, appId); //  组装请求参数
         try {
-            createAlipayTrustToken(ALIPAY_TRUST_TOKEN_LOCK, result, reqParams); // doservice 开始服务调用
-
-            // 同步操作
-            synchronized (ALIPAY_TRUST_TOKEN_LOCK) {
-                try {
-                    // The flag is rechecked in a loop. If the callback already ran, the flag is
-                    // true and wait() is skipped, so the notify cannot be lost.
-                    while (!ALIPAY_TRUST_TOKEN_LOCK.get()) {
-                        ALIPAY_TRUST_TOKEN_LOCK.wait();
-                    }
-                } catch (Throwable e) {
-                    // An interrupted wait marks the call FAILED. The callback may still set the
-                    // code afterwards.
-                    result.setCode(AlipayTrustTokenCode.FAILED);
-                    LoggerFactory.getExceptionLogger().addException("openauth", "AFastOAuthWaitEx", e);
-                }
-            }
+            // doservice 开始服务调用，同步等待结果
+            Bundle serviceResult = requestAlipayTrustToken(reqParams);
+            // RESULT_NEED_AUTH means there is no usable login. Log in and ask again with the same
+            // request, at most MAX_AUTH_RETRY times. A failed login stops at once.
+            int authRetry = 0;
+            while (isNeedAuth(serviceResult) && authRetry < MAX_AUTH_RETRY) {
+                authRetry++;
+                LoggerFactory.getTraceLogger().print(TAG, "AlipayTrustTokenAction::needAuth, retry " + authRetry);
+                if (!isMYLoginSuccess()) {
+                    LoggerFactory.getTraceLogger().print(TAG, "AlipayTrustTokenAction::login failed");
+                    break;
+                }
+                serviceResult = requestAlipayTrustToken(reqParams);
+            }
+            fillResult(result, serviceResult);
         } catch (Throwable e) {
-            // A throwable from starting the service is only logged, and the result keeps whatever
-            // code it already has.
+            // A throwable from starting the service or building the result is only logged, and the
+            // result keeps whatever code it already has.
             LoggerFactory.getExceptionLogger().addException("fastoauth", "doAction", e);
             LoggerFactory.getTraceLogger().warn(TAG, e);
         }
         return result;
     }
 
-    private void createAlipayTrustToken(final Object ALIPAY_TRUST_TOKEN_LOCK,
-                                        final OperationResult<AlipayTrustTokenCode> result, Bundle reqParams) {
-        // Every branch of both callbacks ends with notifyComplete, so the waiter in doAction is
-        // released whatever the service returns.
+    // 同步调用 ALIPAY_TRUST_TOKEN_SERVICE，返回服务结果；无结果、异常或等待被中断时返回 null
+    private Bundle requestAlipayTrustToken(Bundle reqParams) {
+        // 异步 Lock 锁
+        final AtomicBoolean ALIPAY_TRUST_TOKEN_LOCK = new AtomicBoolean(false);
+        // The callback copies into a final bundle because it cannot replace the local reference.
+        // hasResult tells an answered call apart from a null bundle or an exception.
+        final Bundle serviceResult = new Bundle();
+        final AtomicBoolean hasResult = new AtomicBoolean(false);
+        // Both callbacks end with notifyComplete, so the wait below is released whatever the
+        // service returns.
         ServiceExecutor.startService("ALIPAY_TRUST_TOKEN_SERVICE", reqParams, new IInsideServiceCallback<Bundle>() {
             @Override
             public void onComplted(Bundle bundle) {
-                if (bundle != null){
-                    String resultCode = bundle.getString(RESULT_CODE);
-                    // Only RESULT_SUCCESS counts. RESULT_NEED_AUTH or any other code becomes
-                    // FAILED.
-                    if (TextUtils.equals(RESULT_SUCCESS,resultCode)){
-                        result.setCode(AlipayTrustTokenCode.SUCCESS);
-                        Bundle resultBundle = new Bundle();
-                        // Only the token is copied into a new bundle under the alipayTrustToken
-                        // key before CommonUtil.bundleJson turns it into the result string.
-                        resultBundle.putString(ALIPAY_TRUST_TOKEN,bundle.getString(ALIPAY_TRUST_TOKEN));
-                        String jsonObject = CommonUtil.bundleJson(resultBundle);
-                        result.setResult(jsonObject);
-                        notifyComplete(ALIPAY_TRUST_TOKEN_LOCK);
-                    }else {
-                        result.setCode(AlipayTrustTokenCode.FAILED);
-                        notifyComplete(ALIPAY_TRUST_TOKEN_LOCK);
-                    }
-                }else {
-                    result.setCode(AlipayTrustTokenCode.FAILED);
-                    notifyComplete(ALIPAY_TRUST_TOKEN_LOCK);
-                }
+                if (bundle != null) {
+                    serviceResult.putAll(bundle);
+                    hasResult.set(true);
+                }
+                notifyComplete(ALIPAY_TRUST_TOKEN_LOCK);
             }
             @Override
             public void onException(Throwable tr) {
-                result.setCode(AlipayTrustTokenCode.FAILED);
                 notifyComplete(ALIPAY_TRUST_TOKEN_LOCK);
             }
         });
+
+        // 同步操作
+        synchronized (ALIPAY_TRUST_TOKEN_LOCK) {
+            try {
+                // The flag is rechecked in a loop. If the callback already ran, the flag is
+                // true and wait() is skipped, so the notify cannot be lost.
+                while (!ALIPAY_TRUST_TOKEN_LOCK.get()) {
+                    ALIPAY_TRUST_TOKEN_LOCK.wait();
+                }
+            } catch (Throwable e) {
+                // An interrupted wait counts as no answer. A late callback only fills the local
+                // bundle, which is no longer read, so the caller's result stays FAILED.
+                LoggerFactory.getExceptionLogger().addException("openauth", "AFastOAuthWaitEx", e);
+                return null;
+            }
+        }
+        return hasResult.get() ? serviceResult : null;
+    }
+
+    // 服务是否要求先登录
+    private boolean isNeedAuth(Bundle serviceResult) {
+        return serviceResult != null
+                && TextUtils.equals(RESULT_NEED_AUTH, serviceResult.getString(RESULT_CODE));
+    }
+
+    // 将服务结果写入 action 结果
+    private void fillResult(final OperationResult<AlipayTrustTokenCode> result, Bundle serviceResult) {
+        // Only RESULT_SUCCESS counts. A missing answer, RESULT_NEED_AUTH left after the login
+        // retry, or any other code becomes FAILED.
+        if (serviceResult != null
+                && TextUtils.equals(RESULT_SUCCESS, serviceResult.getString(RESULT_CODE))) {
+            Bundle resultBundle = new Bundle();
+            // Only the token is copied into a new bundle under the alipayTrustToken
+            // key before CommonUtil.bundleJson turns it into the result string.
+            resultBundle.putString(ALIPAY_TRUST_TOKEN, serviceResult.getString(ALIPAY_TRUST_TOKEN));
+            String jsonObject = CommonUtil.bundleJson(resultBundle);
+            // The code is set only after the JSON is built, so a throwable while building it
+            // leaves the result FAILED.
+            result.setCode(AlipayTrustTokenCode.SUCCESS);
+            result.setResult(jsonObject);
+        } else {
+            result.setCode(AlipayTrustTokenCode.FAILED);
+        }
     }
 
     private Bundle buildReqParams(JSONObject jObj, String appId) {
@@ -167,7 +200,8 @@
     // actionAlipay 判断是否用户已经登录
     private boolean isMYLoginSuccess(){
         // True only when the login service returns RESULT_SUCCESS. A timeout, an empty bundle or
-        // any throwable gives false.
+        // any throwable gives false. doAction calls this when the trust token service answers
+        // RESULT_NEED_AUTH, and asks again only when this returns true.
         boolean isLoginSuccess = false;
         try {
             Bundle authResultBundle = getMYLoginAuthResult();
@@ -184,7 +218,9 @@
     // 尝试登陆
     private Bundle getMYLoginAuthResult() throws Exception{
         // Blocks on MY_OAUTH_LOGIN_SERVICE. Building its params calls getMcAuthInfo, so two
-        // blocking service calls run in sequence, each allowed up to five minutes.
+        // blocking service calls run in sequence, each allowed up to five minutes. A
+        // RESULT_NEED_AUTH answer in doAction can therefore hold its caller that much longer
+        // before the trust token request is repeated.
         final AtomicBoolean SERVICE_LOCK = new AtomicBoolean(false);
         final Bundle serviceResult = new Bundle();
         Bundle params = buildParams(null);
